Files written for nested model classes such as PredictionsResponse.PredictionProperties cannot be read back. When a model is serialized, its class is recorded under the dotted canonical name, for example "…PredictionsResponse.PredictionProperties". Class.forName only accepts the binary form with '$', so the file manager's lookup fails for every nested subclass. Top-level classes happen to work because their two names are the same.

New saves should record a name that can actually be loaded. Files already on disk that hold the dotted form should also resolve to the right class, so existing saved data keeps working.

Today toJson stamps calledModelClass with getClass().getCanonicalName(). It does this only when the field is still null or still names CalledModel itself. Gson then writes that string into the JSON next to the real fields. On the reading side, the file manager first deserializes the stored text as a plain CalledModel just to pull out calledModelClass. It then passes that string to Class.forName to learn which concrete type to deserialize into. So the recorded name is more than a label. It is the key used to rebuild the object.

The trouble is that canonical names and class-loading names differ for nested classes. For UserSettings both forms are "it.called.android.models.UserSettings", so nothing goes wrong. For the static nested PredictionsResponse.PredictionProperties, the canonical name is "it.called.android.models.PredictionsResponse.PredictionProperties". The name Class.forName needs is "it.called.android.models.PredictionsResponse$PredictionProperties". With the present lines, saving a PredictionProperties writes the dotted form. Reading it back then makes Class.forName throw ClassNotFoundException, and the saved object is lost. Anonymous subclasses are worse still: getCanonicalName returns null for them, so the field stays null and nothing usable is ever recorded.

Two things have to happen. New writes should record getClass().getName(), which is the binary name with '$' for nested classes and is exactly what Class.forName understands. For top-level classes it is the same string as before, so the serialized JSON of those models, their equals results and their hashCode values do not change at all. Only nested subclasses get a different recorded string, and for those the old string was unusable anyway.

Second, files saved before this change still hold the dotted form. I want them to load, not just future files. I considered teaching the file manager to retry, but the name comes out of getCalledModelClass, and the model root is the natural owner of what that name means. So the getter will hand back a loadable version of the stored string. A small private helper tries to load the stored name. If that fails, it turns the last remaining '.' into '$' and tries again. It repeats until a class is found or no dots are left. If nothing loads, it returns the stored string unchanged, so the caller sees the same ClassNotFoundException it would see today. For "it.called.android.models.PredictionsResponse.PredictionProperties", the first attempt fails. The second attempt, "it.called.android.models.PredictionsResponse$PredictionProperties", loads, and that is what the getter returns. For "it.called.android.models.UserSettings", the first attempt succeeds and the value comes back as is. For null, the getter still returns null, which matters because the file manager checks for null before calling Class.forName.

The helper probes with the three-argument Class.forName, passing false for initialize and CalledModel's own class loader. Merely asking for the name then never runs a model's static initializers. The file manager's own Class.forName call will still initialize the class when it really loads it, just as it does today. Probing does cost some reflective lookups per call. Nested names need one extra attempt per level of nesting, and this getter is used on a file-read path, not in a hot loop, so I accept that cost.

The guard in toJson needs care. It deliberately keeps a recorded subclass name once set. A plain CalledModel read from a file still carries the concrete subclass name, and that should survive if it is serialized again. I keep that behaviour. I only widen the overwrite condition so that a stored value equal to this object's own canonical name is replaced by its binary name. Such a value comes from deserializing an old file straight into the right class. Without this upgrade, such an object would compare unequal to a freshly built one with the same fields, because equals compares the JSON text, and that text includes calledModelClass. With the upgrade, both serialize with the '$' form and match. The CalledModel check switches from getCanonicalName to getName. That makes no difference, since CalledModel is top-level.

The getter now resolves the name, but the field itself is not rewritten by it. The JSON that equals and hashCode work on still comes only from toJson, so reading the name has no side effect on equality. I also considered changing equals to compare classes directly. That is unrelated to this bug, so I leave it alone.

The class comment and the field's javadoc both describe the recorded value as "the runtime class name" or "the concrete subclass name". They need to say that it is now the binary name, and that older dotted names are still accepted when read. The inline comment in toJson that says "just the first time" is no longer the whole story, so it gets rewritten too.

Callers see two differences. New saves of nested subclasses store the '$' form. getCalledModelClass returns a loadable name for old dotted entries instead of an unloadable one. Everything else they get is unchanged, because top-level names pass through identically.

A test should serialize a PredictionProperties, check that calledModelClass in the JSON contains '$', and round-trip it through Class.forName. A second test should build a CalledModel from JSON whose calledModelClass holds the dotted canonical nested name and assert that getCalledModelClass returns the '$' form. A third should show that an unknown name comes back unchanged, and that a top-level model's JSON is byte-for-byte what it was before.

@@ -1,9 +1,11 @@
 /*
  * Root model that gives every subclass JSON-based identity. toJson serializes the object through
  * Gson into a JSONObject, and equals and hashCode both work on that JSON text, so two models match
- * when their serialized fields match. toJson first records the runtime class name in
+ * when their serialized fields match. toJson first records the runtime class's binary name (the
+ * Class.getName form, with '$' for nested classes, which Class.forName can load) in
  * calledModelClass, and that name then becomes part of the JSON itself. As a result, objects of
- * different subclasses never compare equal.
+ * different subclasses never compare equal. Dotted canonical names recorded by older saves are
+ * still resolved to a loadable name when read through getCalledModelClass.
  */
 package it.called.android.models;
 
@@ -22,8 +24,9 @@
 public class CalledModel {
 
     /**
-     * Holds the concrete subclass name once toJson has run, and is null before that; Gson writes
-     * it out like any other field.
+     * Holds the concrete subclass's binary name once toJson has run, and is null before that; Gson
+     * writes it out like any other field. Values read from older saves may hold the dotted
+     * canonical name instead.
      */
     private String calledModelClass = null;
 
@@ -34,9 +37,13 @@
 
     public JSONObject toJson() {
 
-        //save the String of the current class (just the first time this method is called)
-        if (calledModelClass == null || calledModelClass.equals(CalledModel.class.getCanonicalName())) {
-            calledModelClass = getClass().getCanonicalName();
+        //save the binary name of the current class (the form Class.forName understands, with '$'
+        //for nested classes). It is overwritten only while unset, while it still names CalledModel,
+        //or while it holds the dotted canonical name that older saves recorded for this same class.
+        if (calledModelClass == null
+                || calledModelClass.equals(CalledModel.class.getName())
+                || calledModelClass.equals(getClass().getCanonicalName())) {
+            calledModelClass = getClass().getName();
         }
 
         JSONObject object;
@@ -84,8 +91,37 @@
         return toJson().toString().hashCode();
     }
 
+    /**
+     * Returns the recorded class name in a form Class.forName can load. Dotted canonical names of
+     * nested classes, as written by older saves, are converted to their binary form; names that
+     * cannot be resolved are returned unchanged.
+     */
     public String getCalledModelClass() {
-        return calledModelClass;
+        return toLoadableClassName(calledModelClass);
+    }
+
+    /**
+     * Tries the given name as is, then keeps turning the last remaining '.' into '$' until a class
+     * with that name can be found without initializing it. Falls back to the original name.
+     */
+    private static String toLoadableClassName(final String className) {
+        if (className == null) {
+            return null;
+        }
+
+        String candidate = className;
+        while (true) {
+            try {
+                Class.forName(candidate, false, CalledModel.class.getClassLoader());
+                return candidate;
+            } catch (ClassNotFoundException e) {
+                final int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    return className;
+                }
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
     }
 
 }
